Old marks on the online browsing screen depend on timing. When a second group or page finishes loading before the name lookup for the first has come back, entries from the first load never get their mark. If the same resource appears twice, only one of the two rows is marked.

Every loaded entry whose hash is found locally should end up marked old, however loads and lookups overlap, and all others should show as not old as soon as they are loaded. Entries without a hash should never count as a match. Users rely on this mark, so it must not vary between visits.

The old mark is decided in two stages that are separated in time. `onDataLoaded` indexes the fresh entries by hash and by name, and `queryNames` starts a `LoadResourcesByIdsTask` with the names. Later that task calls `markOldStatus` on its owner with the local resources it has found, and the hashes of those are looked up in `hashToResource`. The index therefore has to survive from the load until the answer, and at present nothing guarantees that it does.

The cause is the `hashToResource.clear()` at the start of indexing. This adapter has two groups, a local and an online one, and the header loader of the online group is a page list, so several loads in quick succession are normal here. Each successful one throws away whatever the previous one indexed, whether or not its lookup has been answered. When the earlier answer arrives, it is compared with the entries of a different load.

A concrete case: the first load brings a1 with hash h1 and a2 with hash h2, the second brings b3 with hash h3, and h1 and h3 exist locally. If the second load lands before the first answer, the map holds only h3 to b3. The first answer lists h1, finds nothing, and then sets b3 to not old because b3 is what remains in the map. The second answer lists h3 and marks b3 old. No answer ever touches a1, although its hash was found.

There is a second loss in the same map. It holds one `Resource` per hash, so when two entries share a hash, `put` keeps the later one and drops the earlier. With local and online groups side by side, the same resource turning up in both is quite plausible. Simply not clearing the map would leave this half of the problem in place, because the second group's entry would still push out the first group's.

Not clearing would also bring a new fault as long as `markOldStatus` treats everything left in the map as not old. An answer speaks only for the names of its own query. With two loads in the map, the first answer would declare entries of the second not old without having asked about them, and if the answers came in the other order, what a late one does would depend on what had already been taken out. The negative verdict has to leave `markOldStatus`.

So I split the two verdicts. Each entry is set to not old at the moment it is indexed, which is the right starting state until a local copy is found. An answer then only ever adds old marks. Because a positive match by hash is true no matter which query produced it, the order of the answers stops mattering, and an answer can safely be checked against entries from every load still waiting. The map becomes hash to a list of entries, so all rows with a matching hash are marked.

I considered keeping one map per load and pairing the answers with the maps in order. `markOldStatus` receives only a list of resources, with no hint of which query it belongs to, so the pairing would rest on every task answering exactly once and in sequence. One silent task would shift all later answers onto the wrong load. Passing a batch identifier through the task would be cleaner, but it changes the task's constructor and its call back, which is more than this problem needs.

The index must still be emptied at some point, or it would hold entries from every page and refresh. I count the queries that have been started and not yet answered, raising the number in `queryNames` and lowering it in `markOldStatus`, and clear the map when it reaches zero. Every indexed entry also puts its name into `nameToResource`, so a load that indexes anything probably always leads to a query. Should a task never answer, the count stays above zero and the map is kept longer than needed, which costs memory but loses no mark.

With the same example, the first load sets a1 and a2 to not old and leaves the count at 1. The second load adds h3 and raises it to 2. The first answer, listing h1, marks a1 old and brings the count to 1, leaving b3 untouched. The second, listing h3, marks b3 old, the count becomes 0 and the map is emptied. With the answers swapped, a1 and b3 are still old and a2 is not. If h1 had come in both loads, both rows would be marked by whichever answer lists it.

Entries with no hash need care once lists are in play. `HashMap` accepts a null key, so today at most the last entry without a hash can be matched by a local resource that also lacks one. Grouping them in a list would mark all of them at once on that same false match. I give such entries their not old state and keep them out of the index. `nameToResource` stays per load and is still cleared each time, because it supplies only the names for the query about to start.

One trade-off remains. If a local copy disappears between two overlapping queries, the earlier answer may mark an entry that the later one no longer lists, and the later answer does not take the mark back. The next load of that entry resets it. I find that acceptable beside marks that go missing in ordinary use. All of this state also assumes that loads and answers arrive on the main thread, which is probably so given that `markOldStatus` ends in `notifyDataSetChanged`, but it should be checked.

A test should drive two loads before any answer and deliver the answers in both orders, expecting the same marks each time. It should also cover one hash shared by two loads, an empty answer that leaves everything not old, an entry without a hash facing a local resource without one, and a plain load followed by its answer, where the listed hash is old and the others are not. Finally, a load that follows a fully answered one should start from an empty index.

@@ -2,8 +2,9 @@
  * Adapter for the online browsing screen, with two groups. Group 0 is titled local and lists what
  * OnlineResourceList reads for listUrl, with no header loader. Group 1 is titled online and uses
  * OnlineResourcePageList as its header loader. A successful load indexes the non-system resources
- * by hash and name and starts LoadResourcesByIdsTask with the names; markOldStatus later marks
- * entries old by hash. Each load, success or failure, counts as one step, and the base
+ * by hash and name, sets them to not old and starts LoadResourcesByIdsTask with the names;
+ * markOldStatus later marks entries old by hash. Loads may overlap, so the hash index is kept until
+ * every started task has answered. Each load, success or failure, counts as one step, and the base
  * finishLoadingStep runs after every second one.
  */
 package miui.mihome.resourcebrowser.browse;
@@ -12,7 +13,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +32,16 @@
      * and goes back to 0 when it reaches 2.
      */
     private int pendingCount;
-    private Map hashToResource = new HashMap();
+    /**
+     * Entries of all loads whose name query may still be running, as hash to List of Resource. The
+     * same hash can come from both groups or from several pages.
+     */
+    private Map hashToResources = new HashMap();
+    /**
+     * Name queries started but not yet answered through markOldStatus; the hash index is emptied
+     * when this returns to 0.
+     */
+    private int unansweredQueries;
     /**
      * Raw list URL, kept package-visible for OnlineResourceList's local lookup.
      */
@@ -49,7 +58,25 @@
         this.onlineController = new OnlineService(resContext);
     }
 
+    /**
+     * Starts the entry as not old and indexes it for the answers to come. An entry without a hash
+     * cannot be matched, so it stays out of the index.
+     */
+    private void trackForOldStatus(String hash, Resource resource) {
+        new ResourceStatusHolder(resource).getStatus().setOld(false);
+        if (hash == null) {
+            return;
+        }
+        List sameHash = (List) this.hashToResources.get(hash);
+        if (sameHash == null) {
+            sameHash = new ArrayList();
+            this.hashToResources.put(hash, sameHash);
+        }
+        sameHash.add(resource);
+    }
+
     private void queryNames(List names) {
+        this.unansweredQueries++;
         new LoadResourcesByIdsTask(this).execute((String[]) names.toArray(new String[0]));
     }
 
@@ -124,31 +151,34 @@
     }
 
     /**
-     * Same marking as the local adapter: listed hashes found in the map become old, and whatever
-     * remains in the map becomes not old.
+     * Takes the answer to one name query: every indexed entry with a listed hash becomes old.
+     * Entries that are not listed are left alone, because they may belong to another load whose
+     * query is still running; they were already set to not old when they were indexed.
      */
     final void markOldStatus(List resources) {
         for (int i = 0; i < resources.size(); i++) {
-            Resource tempResource = (Resource) resources.get(i);
-            Resource oldResource = (Resource) this.hashToResource.get(tempResource.getHash());
-            if (oldResource != null) {
-                new ResourceStatusHolder(oldResource).getStatus().setOld(true);
-            }
-            this.hashToResource.remove(tempResource.getHash());
-        }
-        for (Resource resource : (Collection<Resource>) this.hashToResource.values()) {
-            new ResourceStatusHolder(resource).getStatus().setOld(false);
+            Resource localResource = (Resource) resources.get(i);
+            List<Resource> sameHash = (List<Resource>) this.hashToResources.get(localResource.getHash());
+            if (sameHash != null) {
+                for (Resource resource : sameHash) {
+                    new ResourceStatusHolder(resource).getStatus().setOld(true);
+                }
+            }
+        }
+        this.unansweredQueries--;
+        if (this.unansweredQueries == 0) {
+            this.hashToResources.clear();
         }
         notifyDataSetChanged();
     }
 
     @Override
     protected void onDataLoaded(List resources) {
-        // The step is counted before indexing. The maps are cleared on every load, and unlike the
+        // The step is counted before indexing. Only the names are cleared on every load, as they
+        // feed this load's query; the hash index may still be needed by an earlier one. Unlike the
         // local adapter, resources without an online id are not tracked separately.
         super.onDataLoaded(resources);
         finishLoadingStep();
-        this.hashToResource.clear();
         this.nameToResource.clear();
         for (int i = 0; i < resources.size(); i++) {
             Resource res = (Resource) resources.get(i);
@@ -156,7 +186,7 @@
                 String hash = res.getHash();
                 String name = ResourceHelper.getResourceName(res, this.resourceContext);
                 if (this.resourceContext.isVersionSupported()) {
-                    this.hashToResource.put(hash, res);
+                    trackForOldStatus(hash, res);
                     this.nameToResource.put(name, res);
                 }
             }
